The pause/play controller does more work than it needs to each time it is shown or tapped. Every show() reloads the button icon from resources, even when the playback state has not changed. It also cancels and re-queues its hide timer on every call. A single tap on the button runs the icon update twice. show() is meant to be called on every touch over the video, so this churn happens constantly. Make repeated show() calls and button taps cheap. The controller must still hide three seconds after the last show, and the icon must always match the player state.

The controller is small, but its public entry point, show(), sits on a hot path. The player activity calls it whenever the user touches the video, and the button's own click handler calls it after every pause or resume. Each call queries the player, sets the button image, makes the view visible, and resets the auto-hide timer. None of that is wrong, but almost all of it repeats what the previous call already did.

Look at the icon first. updatePausePlay() calls mPauseButton.setImageResource() with either ic_media_pause or ic_media_play on every invocation. setImageResource drops the current drawable and resolves the resource id again. On the platform versions that do not short-circuit an identical id, that probably means a fresh drawable load and a re-layout check each time. The click handler calls updatePausePlay() and then show(), and show() calls updatePausePlay() again. So one tap queries isPlaying() three times (the branch, then two updates) and sets the image twice. A touch that only shows the controller sets the image once, even though the state has not changed since the last touch.

My plan for the icon is to resolve both system drawables once, in the constructor, from context.getResources(). updatePausePlay() then picks one of the two preloaded Drawable instances and remembers which one it last gave the button. It calls setImageDrawable only when the chosen instance differs from the remembered one. That turns the steady-state case, with the controller shown repeatedly while playback continues, into a single isPlaying() call and a reference comparison. Both drawables belong to this one button, so sharing the instances across calls is safe. The first update still sets an image, because the remembered icon starts out null.

I also drop the updatePausePlay() call that sits right before show() in the click handler. show() already performs the update after pause() or start() has run, so the button still reflects the new state. The only difference is one fewer isPlaying() call and one fewer image set per tap.

The second cost is the hide timer. show() does removeCallbacks(mHide) and then postDelayed(mHide, sDefaultTimeout) every time. Each pair walks the message queue to remove the old entry and obtains a new message. With touches arriving in quick succession, that is steady queue churn just to push a deadline forward. The code already points to a cheaper shape: what really matters is the time of the most recent show(), not which message is pending. So show() will record a deadline, uptime plus sDefaultTimeout, and post mHide only if no post is outstanding. When mHide runs, it compares the current uptime with the recorded deadline. If the deadline has moved forward in the meantime, it re-posts itself for the remaining time and returns. Otherwise it clears the outstanding flag and hides the view. Inside the anonymous Runnable, I call postDelayed(this, remaining), which resolves to the enclosing view's method with the runnable itself as the argument.

I considered keeping removeCallbacks and only caching the icon. The timer reset is the part that runs on literally every show(), though, and the deadline approach costs one field write there. I also considered skipping setVisibility(View.VISIBLE) when the view is already visible. View.setVisibility already ignores an unchanged value internally, so that would add code without saving anything, and I leave it alone.

A worked example of the timer: show() at t=0 records a deadline of 3000 and posts once. show() at t=1000 records 4000 and posts nothing. At t=3000 the runnable sees 1000 ms remaining and re-posts. At t=4000 it hides the view. Under the present lines, the call at t=1000 removes and re-posts for 3000, so the controller also hides at 4000. The visible behaviour is identical: hide happens sDefaultTimeout after the last show(). For a single tap while playing, the present code makes three isPlaying() calls and two setImageResource calls. The new code makes two isPlaying() calls and one setImageDrawable call, because the icon flips from pause to play.

Edge cases need checking. setMediaPlayer() still calls updatePausePlay(), which re-evaluates the state against the new player, so switching players or setting the same player twice still yields the right icon. A null player still shows the play icon, as before. If show() is called while the view has no parent and the context is not an Activity, postDelayed lands in the view's pending run queue, just as it does today. In that case the outstanding flag stays set until the view is attached and the runnable fires. Later show() calls only move the deadline, which matches the present situation where the queued runnables also wait for attachment. Messages posted through an attached view's handler are not cancelled on detach, so the flag cannot get stuck in the normal path.

The change needs two imports, android.graphics.drawable.Drawable and android.os.SystemClock. It also needs fields for the two preloaded drawables, the last applied icon, the deadline, and the outstanding-post flag. getDrawable(int) is deprecated on newer API levels but still present and behaves correctly for these system resources. It needs no theme, and it keeps the file on calls the platform already provides.

A test should pin down several things. The controller becomes GONE about sDefaultTimeout after the final show() in a burst, not after the first. Repeated show() calls with an unchanged player state leave the button's drawable instance unchanged. Toggling via the button swaps between the pause and play drawables exactly once per tap. The visibility behaviour callers depend on does not change: show() makes the view visible, and it disappears three seconds after the last call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,31 @@
 	private MediaPlayerControl mPlayer;
 	private ImageButton mPauseButton;
 
+	// Both icons are resolved once; updatePausePlay() only swaps them when the state changes.
+	private Drawable mPauseDrawable;
+	private Drawable mPlayDrawable;
+	private Drawable mCurrentIcon;
+
+	// show() only moves the deadline; a single pending mHide re-posts itself until it is reached.
+	private long mHideAt;
+	private boolean mHidePosted;
+
 	private final Runnable mHide = new Runnable() {
 		public void run() {
+			long remaining = mHideAt - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				postDelayed(this, remaining);
+				return;
+			}
+			mHidePosted = false;
 			setVisibility(View.GONE);
 		}
 	};
 
 	public VideoControllerView(Context context) {
 		super(context);
+		mPauseDrawable = context.getResources().getDrawable(android.R.drawable.ic_media_pause);
+		mPlayDrawable = context.getResources().getDrawable(android.R.drawable.ic_media_play);
 		mPauseButton = new ImageButton(context);
 		mPauseButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -39,7 +58,7 @@
 				} else {
 					mPlayer.start();
 				}
-				updatePausePlay();
+				// show() refreshes the icon from the new player state.
 				show();
 			}
 		});
@@ -63,14 +82,21 @@
 		}
 		updatePausePlay();
 		setVisibility(View.VISIBLE);
-		removeCallbacks(mHide);
-		postDelayed(mHide, sDefaultTimeout);
+		mHideAt = SystemClock.uptimeMillis() + sDefaultTimeout;
+		if (!mHidePosted) {
+			mHidePosted = true;
+			postDelayed(mHide, sDefaultTimeout);
+		}
 	}
 
 	private void updatePausePlay() {
-		mPauseButton.setImageResource(mPlayer != null && mPlayer.isPlaying()
-				? android.R.drawable.ic_media_pause
-				: android.R.drawable.ic_media_play);
+		Drawable icon = mPlayer != null && mPlayer.isPlaying()
+				? mPauseDrawable
+				: mPlayDrawable;
+		if (icon != mCurrentIcon) {
+			mCurrentIcon = icon;
+			mPauseButton.setImageDrawable(icon);
+		}
 	}
 
 	public interface MediaPlayerControl {
